In the assistant-login result handling, error codes 12 to 21 each have their own branch. The ten branches are identical except for the string resource name they show as a toast. That makes the chain long, and adding or changing one message means editing a nearly identical block, which is easy to get wrong. I want one code-to-message table with exactly the same toasts and flag behaviour as today.

Today onAssistantResult runs an if/else chain on the result code. Codes 12 through 21 each get an else-if branch with the same two statements. The first calls listener.showXToastLong(getResString(ResourceUtil.getStringId(AppInfo.getContext(), name))). The second sets tipsShowing to false. Only the resource name changes from branch to branch. The branches follow the code order 12, 13, …, 21 with no gaps, so the name depends purely on the code. That is the duplication I want to remove.

Since the codes are consecutive, I can use a private static final String array holding the ten names, indexed by code minus 12, placed with the other constants near TAG. One branch guarded by code >= 12 && code <= 21 then looks up the name and does the same two statements. I considered a switch that returns a name, or a HashMap. A switch would still need ten case lines. A map adds boxing and a null check for something that is simply a dense range. I also keep code 11 out of the table, because it calls reportResult("3") as well. Code 1 stays out too, because it also hides the tips view. Folding either into the table would need extra conditions inside the shared branch, and that would bring the branching back.

The names must be copied exactly as they are, in the same order. ResourceUtil.getStringId resolves them by name, so the existing spellings "dl_assitant_err_no_window" and "dl_assistant_err_pasr_json" stay as written. Correcting them would break the lookup. The bounds are inclusive at both ends and match the array length of ten, so index 0 is code 12 and index 9 is code 21. The new branch sits where the old code == 12 branch started, after the code 11 branch and before the final else. Codes outside the range still reach the existing fallback that handles 31–35 and the default. Nothing outside onAssistantResult changes, and callers see no difference.

For example, take code 15. Today the code == 15 branch shows the toast for "dl_assistant_err_no_image" and clears tipsShowing. With the table, 15 passes the range check, index 3 gives "dl_assistant_err_no_image", and the same toast appears with tipsShowing false. Now take code 22. Today no branch matches it, so it falls into the final else, where the default sets tipsShowing to true. With the table, 22 fails code <= 21 and follows the same path with the same result. Code 11 still matches its own branch before the range check, so it still toasts "dl_assistant_err_empty_account" and reports "3".

A test should drive a handler of type 2 with each code from 12 to 21. It should check that the toast resource name matches the old mapping and that tipsShowing ends false. It should also check the edges: 11 still reports "3", and 22 still leaves tipsShowing true without a toast.

@@ -31,6 +31,22 @@
 public class GameAccountHandler extends Handler {
 
     private static final String TAG = "GameAccountHandler";
+
+    /**
+     * Toast string names for assistant error codes 12 to 21, indexed by code - 12.
+     */
+    private static final String[] ASSISTANT_ERROR_TOASTS = {
+            "dl_assistant_err_create_process",
+            "dl_assitant_err_no_window",
+            "dl_assistant_err_create",
+            "dl_assistant_err_no_image",
+            "dl_assistant_err_out_bound",
+            "dl_assistant_err_loss_focus",
+            "dl_assistant_err_invalid_extra",
+            "dl_assistant_err_invalid_gcode",
+            "dl_assistant_err_init_img",
+            "dl_assistant_err_pasr_json"
+    };
 
     /**
      * Handler types chosen at construction; handleMessage routes TYPE_DRIVE to onRepairResult and
@@ -265,35 +281,8 @@
             listener.showXToastLong(getResString(ResourceUtil.getStringId(AppInfo.getContext(), "dl_assistant_err_empty_account")));
             tipsShowing = false;
             reportResult("3");
-        } else if (code == 12) {
-            listener.showXToastLong(getResString(ResourceUtil.getStringId(AppInfo.getContext(), "dl_assistant_err_create_process")));
-            tipsShowing = false;
-        } else if (code == 13) {
-            listener.showXToastLong(getResString(ResourceUtil.getStringId(AppInfo.getContext(), "dl_assitant_err_no_window")));
-            tipsShowing = false;
-        } else if (code == 14) {
-            listener.showXToastLong(getResString(ResourceUtil.getStringId(AppInfo.getContext(), "dl_assistant_err_create")));
-            tipsShowing = false;
-        } else if (code == 15) {
-            listener.showXToastLong(getResString(ResourceUtil.getStringId(AppInfo.getContext(), "dl_assistant_err_no_image")));
-            tipsShowing = false;
-        } else if (code == 16) {
-            listener.showXToastLong(getResString(ResourceUtil.getStringId(AppInfo.getContext(), "dl_assistant_err_out_bound")));
-            tipsShowing = false;
-        } else if (code == 17) {
-            listener.showXToastLong(getResString(ResourceUtil.getStringId(AppInfo.getContext(), "dl_assistant_err_loss_focus")));
-            tipsShowing = false;
-        } else if (code == 18) {
-            listener.showXToastLong(getResString(ResourceUtil.getStringId(AppInfo.getContext(), "dl_assistant_err_invalid_extra")));
-            tipsShowing = false;
-        } else if (code == 19) {
-            listener.showXToastLong(getResString(ResourceUtil.getStringId(AppInfo.getContext(), "dl_assistant_err_invalid_gcode")));
-            tipsShowing = false;
-        } else if (code == 20) {
-            listener.showXToastLong(getResString(ResourceUtil.getStringId(AppInfo.getContext(), "dl_assistant_err_init_img")));
-            tipsShowing = false;
-        } else if (code == 21) {
-            listener.showXToastLong(getResString(ResourceUtil.getStringId(AppInfo.getContext(), "dl_assistant_err_pasr_json")));
+        } else if (code >= 12 && code <= 21) {
+            listener.showXToastLong(getResString(ResourceUtil.getStringId(AppInfo.getContext(), ASSISTANT_ERROR_TOASTS[code - 12])));
             tipsShowing = false;
         } else {
             // Remaining codes follow the same 31–35 rule as the other handlers, and any other code
